Several checks in the uninstall-menu tests are looser than the behaviour they claim to cover, so real regressions can slip through.

- The test that calls `createMenuItem` twice only counts occurrences of "deleteProgramsMenu" in specmenu. Wrong or missing name lines in either record would still pass.
- That test never checks the item's name or its "Uninstall …" text.
- The empty-name test sets only the bare Uninstall key. With version 2.0, the versioned lookup would use a different key, one the test leaves empty.
- Nothing covers a quoted path with no arguments after it.

The tests should pin all of this down exactly.

The tests drive `WinUninstallMenu.createMenuItem` through registry values set with `WindowsOS.setRegistryValue`. They check the menu item in `WindowsOS.getMenuItems()` and the specmenu record under the application directory. The first test is strict: it asserts the whole specmenu text after normalising line endings. The other two are not.

In the plain-key test, `createMenuItem` runs twice for "Tool". The check is that `specmenu.split("deleteProgramsMenu").length - 1` equals 2. That only proves the marker word appears twice. Take a second record written as "deleteProgramsMenu\n\n\n", or one with the name and text lines swapped. The split still gives three pieces and the test passes.

The item itself is also only half checked. `item[2]`, `item[3]` and `item[4]` are asserted, but `item[0]` and `item[1]` are not. For "App" the first test expects "App" and "Uninstall App", so for "Tool" the same pattern gives "Tool" and "Uninstall Tool".

I want the plain-key test to compare specmenu exactly, the way the first test does. The record for one call is "deleteProgramsMenu\nTool\nUninstall Tool\n". Two calls append, so the expected text is that record twice. The split count then becomes unnecessary, because exact equality implies two markers. I also add the two missing assertions on the item's name and text. The test stays where it is. Every other check it had remains, and the specmenu check becomes stronger.

The empty-name test has a quieter gap. The lookup tries the key named "name version" before the one named "name". With packageName "" and packageVersion "2.0", the first key is the Uninstall prefix followed by " 2.0", and only the second is the bare prefix. The test sets a value only under the bare prefix.

Suppose the guard against an empty name were removed and the implementation tried the versioned key first. It would find nothing there, move on to the bare key, and this test would catch it. But suppose the implementation only used the versioned key when the name is empty. Nothing would be found, and the test would pass for the wrong reason.

Setting the same value under `KEY + " 2.0"` as well closes that gap. Now an item can only be missing because the empty name is refused, not because the registry was empty. Its comment has to change, since it currently talks only about the bare key. The header comment at the top of the class needs the same mending.

There is also a missing case. The first test shows a quoted path followed by " -q -x". The directory comes from the quoted path, the file name is the last component, and the arguments keep their leading space. The plain-key test shows an unquoted command with no arguments, giving a null directory and "" arguments. Nothing covers a quoted path that is followed by nothing.

That case is easy to get wrong in a parser. It can run off the end of the string after the closing quote, or return the quote character itself as the arguments. I add a test where only the versioned key "Quoted 2.0" holds "\"C:/Program Files/Quoted/un.exe\"". Under the new test, the item's directory should equal `new File("C:/Program Files/Quoted/un.exe").getParent()`. That comparison goes through `File` for the same separator reason the first test states. The file name should be "un.exe" and the arguments "". The specmenu text should be exactly "deleteProgramsMenu\nQuoted\nUninstall Quoted\n".

The package name "Quoted" is chosen so that it shares no key with the other tests. That matters because the registry values set through `WindowsOS` probably persist across tests. `setUp` only clears the menu items, not the registry.

Three tests now read specmenu and strip carriage returns. I move that into a small helper next to `panel`. It reads `JExpress/specmenu` under `_app_dir` and returns the text with "\r" removed, so each comparison is one line. The first test then uses the helper too. Its expected string is unchanged, so nothing there loosens.

The empty-name test keeps its `exists()` check rather than calling the helper, because the file must not exist at all.

To compare before and after: today the plain-key test accepts any specmenu in which "deleteProgramsMenu" occurs twice, such as "deleteProgramsMenu\ndeleteProgramsMenu\n". After the change it accepts only "deleteProgramsMenu\nTool\nUninstall Tool\ndeleteProgramsMenu\nTool\nUninstall Tool\n".

Today an empty-name implementation that reads only the " 2.0" key passes by accident. After the change it would find "uninstall.exe" there and fail, as it should.

No production code changes, and the helper names nothing other files could rely on.

@@ -3,7 +3,7 @@
  * UninstallString is looked up under the Uninstall key named "name version" ahead of the one named
  * "name". It becomes a menu item of directory, file and arguments, and is recorded in
  * JExpress/specmenu under the application directory. An empty package name adds no item and writes
- * no file.
+ * no file, even when either of the two keys it would form holds a value.
  */
 import com.valbeza.io.Log;
 import com.valbeza.runtime.WindowsOS;
@@ -41,6 +41,14 @@
 		return new WinUninstallMenu(properties, new Log("test"));
 	}
 
+	/**
+	 * Returns the specmenu record with line endings normalised, so that it can be compared whole.
+	 */
+	String specmenu() throws Exception {
+		String text = new String(Files.readAllBytes(new File(_app_dir, "JExpress/specmenu").toPath()));
+		return text.replace("\r", "");
+	}
+
 	public void test_quoted_command_with_arguments_from_the_versioned_key() throws Exception {
 		// Both keys are set, so the expected item shows the versioned key ("App" plus
 		// packageVersion 2.0) winning.
@@ -58,29 +66,48 @@
 		assertEquals(new File("C:/Program Files/App/uninst.exe").getParent(), item[2]);
 		assertEquals("uninst.exe", item[3]);
 		assertEquals(" -q -x", item[4]);
-		String specmenu = new String(Files.readAllBytes(new File(_app_dir, "JExpress/specmenu").toPath()));
-		assertEquals("deleteProgramsMenu\nApp\nUninstall App\n", specmenu.replace("\r", ""));
+		assertEquals("deleteProgramsMenu\nApp\nUninstall App\n", specmenu());
 	}
 
 	public void test_command_without_arguments_from_the_plain_key() throws Exception {
 		WindowsOS.setRegistryValue(KEY + "Tool", "UninstallString", "uninstall.exe");
 
 		panel("Tool").createMenuItem();
-		// A second call appends a second record, so specmenu holds two "deleteProgramsMenu"
-		// entries (split gives 3 pieces, minus 1).
+		// A second call appends a second complete record after the first, so specmenu holds the
+		// same record twice, in full.
 		panel("Tool").createMenuItem();
 
 		String[] item = WindowsOS.getMenuItems().get(0);
+		assertEquals("Tool", item[0]);
+		assertEquals("Uninstall Tool", item[1]);
 		assertNull(item[2]);
 		assertEquals("uninstall.exe", item[3]);
 		assertEquals("", item[4]);
-		String specmenu = new String(Files.readAllBytes(new File(_app_dir, "JExpress/specmenu").toPath()));
-		assertEquals(2, specmenu.split("deleteProgramsMenu").length - 1);
+		String record = "deleteProgramsMenu\nTool\nUninstall Tool\n";
+		assertEquals(record + record, specmenu());
+	}
+
+	public void test_quoted_command_without_arguments() throws Exception {
+		// Nothing follows the closing quote, so the arguments are empty rather than a stray quote.
+		WindowsOS.setRegistryValue(KEY + "Quoted 2.0", "UninstallString", "\"C:/Program Files/Quoted/un.exe\"");
+
+		panel("Quoted").createMenuItem();
+
+		List<String[]> items = WindowsOS.getMenuItems();
+		assertEquals(1, items.size());
+		String[] item = items.get(0);
+		assertEquals("Quoted", item[0]);
+		assertEquals("Uninstall Quoted", item[1]);
+		assertEquals(new File("C:/Program Files/Quoted/un.exe").getParent(), item[2]);
+		assertEquals("un.exe", item[3]);
+		assertEquals("", item[4]);
+		assertEquals("deleteProgramsMenu\nQuoted\nUninstall Quoted\n", specmenu());
 	}
 
 	public void test_empty_package_name_adds_and_records_nothing() throws Exception {
-		// With an empty name the key would be the bare Uninstall key, so a value is set there to
-		// show that it is not used.
+		// With an empty name the keys would be the one named " 2.0" and the bare Uninstall key, so
+		// a value is set under both to show that neither is used.
+		WindowsOS.setRegistryValue(KEY + " 2.0", "UninstallString", "uninstall.exe");
 		WindowsOS.setRegistryValue(KEY, "UninstallString", "uninstall.exe");
 
 		panel("").createMenuItem();
